The mode screen only highlights the current mode when the caller passes it under "currentmode", in the incoming numbering. Every result the screen sends back uses a different numbering. A caller that simply remembers the last returned code therefore cannot reopen the screen with that choice highlighted. Passing the code back as-is highlights the wrong entry: returned 1 (video) shows photo. The screen should also accept a returned selection code under the same AppConstant.MODE_KEY key it replies with, and highlight the matching entry. Callers that pass "currentmode" today must see exactly the same behaviour.

The screen reads one integer from the launching Intent, "currentmode", and stores it in modeType, with 0 as the fallback. setMode then switches on modeType to pick the single entry that gets its pressed drawable and selected text colour. The numbering in that switch is 1 for photo, 2 for time-lapse, 4 for video, 5 for burst, 6 for photo burst, 7 for edit, 8 for freedom and 9 for self-timer. Codes without a case, such as 0 or 3, leave everything plain.

onClick speaks a different language. It sends 1 for video, 2 for time-lapse, 3 for photo, 4 for burst, 5 for self-timer, 6 for photo burst, 7 for edit and 8 for freedom. getResult puts the code under AppConstant.MODE_KEY with result code SELECT_MODE_CODE. The class comment already admits the two numberings differ, and the comment in onClick spells out the trap: tapping video returns 1, but passing 1 back in highlights photo.

So any caller that wants to reopen the screen with the user's last choice shown has to carry its own translation table. If it does not, it gets a wrong highlight. That table belongs here, because this class is the only place that knows both numberings. The feature I want is a second, optional way to say what is current. The caller passes a returned selection code under AppConstant.MODE_KEY, the same key the result arrives under, and the screen translates it before setMode runs.

Reusing AppConstant.MODE_KEY as the input key is deliberate. A caller can copy the extra from the result Intent straight into the next launch Intent without knowing either numbering. A fresh key would need a new constant somewhere else in the program, which this change should not define. I am assuming the value of MODE_KEY is not the literal "currentmode". That is very probably so, since the two numberings could not share one key sensibly, but it is worth checking in AppConstant.

Precedence has to protect existing callers. If "currentmode" is present at all, it wins, even when it holds 0. I test this with hasExtra rather than by comparing the value to 0, because a caller that explicitly passes 0 today asks for no highlight and should keep getting that. Only when "currentmode" is absent do I look at MODE_KEY. With neither extra, modeType stays 0, exactly as today. The old getIntExtra("currentmode", 0) call is therefore reproduced whenever that extra exists.

I considered rewriting setMode to switch on the returned numbering and translating "currentmode" instead. That would move the meaning of modeType and touch the path every current caller depends on, for no gain. Translating the new input into the old numbering keeps setMode, clearMode and the highlighting logic as they are. Only the source of modeType changes.

The translation itself is a plain switch. Video 1 becomes 4, time-lapse 2 stays 2, photo 3 becomes 1, burst 4 becomes 5, self-timer 5 becomes 9, photo burst 6 stays 6, edit 7 stays 7, and freedom 8 stays 8. Anything else maps to 0, so an unknown code highlights nothing rather than something wrong. I make it a public static method so a caller could use it too, though nothing requires that.

Writing the table with bare numbers on both sides would be unreadable, and it is exactly the confusion the feature exists to remove. So I introduce named constants for both numberings. One set, SELECT_*, covers what onClick sends. The other, MODE_*, covers what setMode reads. The translation is then stated in words. onClick and setMode use the same names in their case labels and getResult calls, so the two switches and the table cannot silently drift apart. The values are identical to the current literals, so the codes sent back and the entries highlighted do not change. The constants are public, which only adds names. Nothing existing is renamed.

Take a caller that passes only MODE_KEY = 1 after the user last chose video. Today the screen ignores that extra, modeType is 0, and setMode leaves every entry plain. Afterwards readModeType finds no "currentmode", reads 1 under MODE_KEY, and translates it to MODE_VIDEO, which is 4. setMode then shows video with mode_video_press and the selected colour.

Now a caller that passes "currentmode" = 1 together with MODE_KEY = 1. Today photo is highlighted. Afterwards "currentmode" is present, so it is used unchanged and photo is still highlighted. MODE_KEY is never consulted. A caller passing MODE_KEY = 3 gets photo; one passing MODE_KEY = 9 gets nothing, since 9 is not a selection code.

One edge case is unchanged by this work. The translated mode may belong to a row hidden by the CameraProperties checks, for example burst when time-lapse is unsupported. The highlight is then applied to a view that is GONE, which is the same thing that happens today if "currentmode" names a hidden row. Another edge case is MODE_KEY stored as a non-int type. getIntExtra then returns its default of 0, which translates to no highlight.

Several comments become inaccurate or incomplete and need mending. The class comment should mention the second input and its translation. The modeType doc should say where its value can now come from. The setMode comment should note that selection codes are translated before they reach it. The onClick example about 1 highlighting photo should say it holds for "currentmode" only, and that under MODE_KEY a returned code highlights its own entry. The clearMode remark in setMode about 0 or 3 leaving everything plain stays true.

A test should pin down toModeType for each of 1 through 8, plus a few outsiders such as 0, 9 and -1, which must all give 0. It should also cover the precedence in readModeType: "currentmode" alone, MODE_KEY alone, both present with conflicting values, "currentmode" explicitly 0 alongside a valid MODE_KEY, and neither. Finally, tapping each icon should still return the same integers as before, since only names replaced the literals.

@@ -3,7 +3,9 @@
  * from the launching Intent, binds the icons and labels, and highlights the matching one. A tap on
  * an icon sends a selection code back to the caller and closes the screen. Rows for features the
  * camera does not report are hidden, based on CameraProperties. The incoming mode codes and the
- * returned codes use different numbers for the same mode.
+ * returned codes use different numbers for the same mode. A caller that only holds a returned
+ * code may pass it back under AppConstant.MODE_KEY instead of "currentmode"; it is translated to
+ * the incoming numbering before the matching entry is highlighted.
  */
 package com.ly.Activity;
 
@@ -39,9 +41,34 @@
 	private TextView video_tv, time_lapse_tv, edit_tv,freedom_tv,photo_tv, burst_tv,
 			self_timer_tv, photo_burst_tv;
 
-	/**
-	 * Mode code read from the "currentmode" extra; it is 0 when the extra is missing, and 0
-	 * highlights no entry.
+	/** Selection codes sent back by onClick under AppConstant.MODE_KEY. */
+	public static final int SELECT_VIDEO = 1;
+	public static final int SELECT_TIME_LAPSE = 2;
+	public static final int SELECT_PHOTO = 3;
+	public static final int SELECT_BURST = 4;
+	public static final int SELECT_SELF_TIMER = 5;
+	public static final int SELECT_PHOTO_BURST = 6;
+	public static final int SELECT_EDIT = 7;
+	public static final int SELECT_FREEDOM = 8;
+
+	/**
+	 * Mode codes read from the "currentmode" extra and used by setMode; codes without a constant
+	 * here highlight no entry.
+	 */
+	public static final int MODE_NONE = 0;
+	public static final int MODE_PHOTO = 1;
+	public static final int MODE_TIME_LAPSE = 2;
+	public static final int MODE_VIDEO = 4;
+	public static final int MODE_BURST = 5;
+	public static final int MODE_PHOTO_BURST = 6;
+	public static final int MODE_EDIT = 7;
+	public static final int MODE_FREEDOM = 8;
+	public static final int MODE_SELF_TIMER = 9;
+
+	/**
+	 * Mode code read from the "currentmode" extra. When that extra is missing, a selection code
+	 * under AppConstant.MODE_KEY is translated into this numbering instead; with neither extra it
+	 * is 0, and 0 highlights no entry.
 	 */
 	private int modeType;
 
@@ -60,9 +87,51 @@
 		LinearLayout app_bg=(LinearLayout)findViewById(R.id.app_bg);
 		app_bg.setBackgroundColor(getResources().getColor(CameraApplication.BgColorLight));
 		Intent intent = getIntent();
-		modeType = intent.getIntExtra("currentmode", 0);
+		modeType = readModeType(intent);
 		initView();
 		initSetup();
+	}
+
+	/**
+	 * Prefers the "currentmode" extra whenever it is present, even when it holds 0, so existing
+	 * callers see no difference. Otherwise falls back to a selection code under
+	 * AppConstant.MODE_KEY, as sent back by getResult, and translates it.
+	 */
+	private int readModeType(Intent intent) {
+		if (intent.hasExtra("currentmode")) {
+			return intent.getIntExtra("currentmode", MODE_NONE);
+		}
+		if (intent.hasExtra(AppConstant.MODE_KEY)) {
+			return toModeType(intent.getIntExtra(AppConstant.MODE_KEY, 0));
+		}
+		return MODE_NONE;
+	}
+
+	/**
+	 * Translates a selection code from the numbering onClick sends back into the numbering
+	 * setMode reads. Unknown codes give MODE_NONE, so nothing is highlighted.
+	 */
+	public static int toModeType(int selectCode) {
+		switch (selectCode) {
+			case SELECT_VIDEO:
+				return MODE_VIDEO;
+			case SELECT_TIME_LAPSE:
+				return MODE_TIME_LAPSE;
+			case SELECT_PHOTO:
+				return MODE_PHOTO;
+			case SELECT_BURST:
+				return MODE_BURST;
+			case SELECT_SELF_TIMER:
+				return MODE_SELF_TIMER;
+			case SELECT_PHOTO_BURST:
+				return MODE_PHOTO_BURST;
+			case SELECT_EDIT:
+				return MODE_EDIT;
+			case SELECT_FREEDOM:
+				return MODE_FREEDOM;
+			default:
+				return MODE_NONE;
+		}
 	}
 
 	private void initView() {
@@ -130,37 +199,38 @@
 		// case here, such as 0 or 3, leave all entries plain.
 		clearMode();		
 		switch(modeType){			
-			// Uses the incoming numbering, where 4 is video, 1 is photo and 9 is self-timer; this
-			// is not the numbering onClick sends back.
-			case 4:
+			// Uses the incoming MODE_* numbering, where 4 is video, 1 is photo and 9 is
+			// self-timer; this is not the numbering onClick sends back. Selection codes passed
+			// under AppConstant.MODE_KEY are translated by toModeType before they reach here.
+			case MODE_VIDEO:
 				video_iv.setImageResource(R.drawable.mode_video_press);
 				video_tv.setTextColor(MyResources.getColor(mContext, AppConstant.TEXT_COLOR_SELECT));
 				break;
-			case 2:
+			case MODE_TIME_LAPSE:
 				time_lapse_iv.setImageResource(R.drawable.mode_time_lapse_press);
 				time_lapse_tv.setTextColor(MyResources.getColor(mContext, AppConstant.TEXT_COLOR_SELECT));
 				break;
-			case 1:
+			case MODE_PHOTO:
 				photo_iv.setImageResource(R.drawable.mode_camera_press);
 				photo_tv.setTextColor(MyResources.getColor(mContext, AppConstant.TEXT_COLOR_SELECT));
 				break;
-			case 5:
+			case MODE_BURST:
 				burst_iv.setImageResource(R.drawable.mode_burst_press);
 				burst_tv.setTextColor(MyResources.getColor(mContext, AppConstant.TEXT_COLOR_SELECT));
 				break;
-			case 6:
+			case MODE_PHOTO_BURST:
 				photo_burst_iv.setImageResource(R.drawable.mode_photo_burst_press);
 				photo_burst_tv.setTextColor(MyResources.getColor(mContext, AppConstant.TEXT_COLOR_SELECT));
 				break;
-			case 7:
+			case MODE_EDIT:
 				edit_iv.setImageResource(R.drawable.video_10_select);
 				edit_tv.setTextColor(MyResources.getColor(mContext, AppConstant.TEXT_COLOR_SELECT));
 				break;
-			case 8:
+			case MODE_FREEDOM:
 				freedom_iv.setImageResource(R.drawable.video_free_select);
 				freedom_tv.setTextColor(MyResources.getColor(mContext, AppConstant.TEXT_COLOR_SELECT));				
 				break;
-			case 9:
+			case MODE_SELF_TIMER:
 				self_timer_iv.setImageResource(R.drawable.mode_self_timer_press);
 				self_timer_tv.setTextColor(MyResources.getColor(mContext, AppConstant.TEXT_COLOR_SELECT));	
 				break;
@@ -194,30 +264,31 @@
 		switch (v.getId()) {
 		// Returned codes run from 1 to 8: video 1, time-lapse 2, photo 3, burst 4, self-timer 5,
 		// photo burst 6, edit 7, freedom 8. For example, tapping video returns 1, but passing 1
-		// back in highlights photo.
+		// back in as "currentmode" highlights photo; passing it back under AppConstant.MODE_KEY
+		// highlights video again.
 		case R.id.video_iv:
-			getResult(1);
+			getResult(SELECT_VIDEO);
 			break;
 		case R.id.video_timelapse_iv:
-			getResult(2);
+			getResult(SELECT_TIME_LAPSE);
 			break;
 		case R.id.edit_iv:
-			getResult(7);
+			getResult(SELECT_EDIT);
 			break;
 		case R.id.freedom_iv:
-			getResult(8);
+			getResult(SELECT_FREEDOM);
 			break;
 		case R.id.photo_iv:
-			getResult(3);
+			getResult(SELECT_PHOTO);
 			break;
 		case R.id.burst_iv:
-            getResult(4);
+            getResult(SELECT_BURST);
 			break;
 		case R.id.self_timer_iv:
-			getResult(5);
+			getResult(SELECT_SELF_TIMER);
 			break;
 		case R.id.photo_burst_iv:
-			getResult(6);
+			getResult(SELECT_PHOTO_BURST);
 			break;
 		}
 	}
